The preference test reads the six boolean keys straight from SharedPreferences but never checks the screen itself. It does not show that each key is really on the screen, that its box starts out in the stored state, or that a changed value is kept when the screen opens again. Help is only checked as far as the class name in the started intent. That intent is never opened.

The test should cover these cases too. Then a broken preference layout, a screen that resets saved choices, or a help link that does not lead to the help text would fail the test.

Today `preferencesHoldTheCodesDefaultsAndAct` fetches the default SharedPreferences and reads each key with the opposite of its expected default. That proves the value was stored, but it says nothing about what the user sees. A key could be dropped from the screen and still sit in storage from an earlier default pass. A box could also be wired to the wrong key. Nothing in the file notices either case for the four keys that are never clicked.

A default of `true` can only reach storage if the preference applies its initial value, so these six are probably two-state preferences, most likely checkboxes. That gives me something firm to test against `TwoStatePreference`. Each key must be found on the screen. It must be a `TwoStatePreference`, and `isChecked()` must match the default already asserted from storage. I put the lookup and both structural checks in one small helper, `toggle`, next to `click`. A missing preference then fails with the key as the message. Today it would fail with a bare NullPointerException, as the `click` comment admits.

The second gap is persistence. A user flips a box, leaves the screen and comes back. If `SetPrefs` re-applies defaults on every creation, the choice silently vanishes. The framework's default pass only fills keys that are absent, so this probably works today, but nothing guards it. The new test opens the screen and calls `setChecked(!default)` on every key, which persists through the preference. It then opens a second `SetPrefs`. Both storage and the new screen must show the flipped value. For `nativePref` with default `true`, storage read with fallback `true` must now give `false`, and the reopened box must be unchecked. For `deliveryReportPref` with default `false`, both must now show `true`. Under the present test neither case is exercised at all.

`setChecked` does not go through the click path, so the toast-raising listeners on `nativePref` and `liveContactPickerPref` stay out of the way. Those toasts are still asserted only where `click` is called. Shared preferences in a Robolectric test live for the whole test method, so the second activity sees what the first wrote.

Both tests need the same six keys and defaults. Copying the arrays invites them to drift apart, so I lift them into static final fields `KEYS` and `DEFAULTS` and keep them in the same order. The existing loop keeps reading with `!DEFAULTS[i]` as fallback, and its comment still holds, so that check is not loosened.

The third gap is help. The test asserts that the next started activity names `HelpActivity`, which shows the intent was aimed correctly. It does not show that launching with that intent yields a screen with help text. I keep the class-name assertion and capture the intent in a local. Then I build `HelpActivity` from that intent with `Robolectric.buildActivity(...).setup()` and require the text to contain "How to use". This needs an `Intent` import.

Reading the help text walks a fixed path: the content root, then a ScrollView, then a TextView. `helpExplainsTheSmsContentProvider` already does this. Rather than duplicate the walk, I move it into a `helpText` helper that keeps the same casts and the same comment about the path. Both help checks then share it, and the ScrollView cast still acts as a structural check in both. The existing test keeps its two `contains` assertions unchanged.

I consider searching the view tree for any TextView instead of following the fixed path, but that would loosen the layout check the current test makes, so I keep the path. I also consider asserting the toast text for the remaining four keys. Their listeners, if any, are not something I can ground here, so clicking them could crash on a null listener for the wrong reason. The persistence and on-screen-state checks cover those four keys without guessing at behaviour.

What stays pinned: the six stored defaults, the two toast texts, the help intent's target class, the help text contents and the about version "1.0". What is newly pinned: each key exists on the screen as a two-state preference, its initial checked state equals its default, a flipped state survives reopening both in storage and on screen, and the help intent opens readable help. New imports are `Intent`, `TwoStatePreference` and a static `assertNotNull`. Nothing outside the test class depends on these helpers, and `click` keeps its signature.

@@ -6,12 +6,15 @@
 package cydebex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,16 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The boolean preference keys and the defaults the code stores for them, in the same order. */
+	static final String[] KEYS = {"nativePref", "liveContactPickerPref", "deliveryReportPref", "splitMessagePref", "stealthPref", "draftModePref"};
+	static final boolean[] DEFAULTS = {true, true, false, false, false, true};
+
 	@Test
 	public void preferencesHoldTheCodesDefaultsAndAct() {
 		SetPrefs screen = Robolectric.setupActivity(SetPrefs.class);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
-		String[] keys = {"nativePref", "liveContactPickerPref", "deliveryReportPref", "splitMessagePref", "stealthPref", "draftModePref"};
-		boolean[] defaults = {true, true, false, false, false, true};
 		// Reads each key with the opposite of its expected default, so the check passes only if
 		// the key is stored with exactly that default.
-		for (int i = 0; i < keys.length; i++)
-			assertEquals(keys[i], defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], DEFAULTS[i], prefs.getBoolean(KEYS[i], !DEFAULTS[i]));
+		// Each key is also shown on the screen as a two-state preference whose box starts in the
+		// same state as the stored default.
+		for (int i = 0; i < KEYS.length; i++)
+			assertEquals(KEYS[i], DEFAULTS[i], toggle(screen, KEYS[i]).isChecked());
 
 		// Clicking the SMS provider preference warns about a custom provider, and clicking the
 		// picker preference asks for a restart.
@@ -46,7 +55,11 @@
 		click(screen, "liveContactPickerPref");
 		assertEquals("Restart BigSMS to make changes.", ShadowToast.getTextOfLatestToast());
 		click(screen, "helpPref");
-		assertEquals(HelpActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+		// The intent the help preference sends opens a working help screen.
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+		assertTrue(helpText(help).contains("How to use"));
 	}
 
 	/**
@@ -58,15 +71,41 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	/** Looks up a preference that must be on the screen as a two-state preference. */
+	TwoStatePreference toggle(SetPrefs screen, String key) {
+		Preference preference = screen.findPreference(key);
+		assertNotNull(key, preference);
+		assertTrue(key, preference instanceof TwoStatePreference);
+		return (TwoStatePreference) preference;
+	}
+
+	@Test
+	public void changedPreferencesSurviveReopening() {
+		SetPrefs screen = Robolectric.setupActivity(SetPrefs.class);
+		for (int i = 0; i < KEYS.length; i++)
+			toggle(screen, KEYS[i]).setChecked(!DEFAULTS[i]);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		// The flipped values are stored, and a fresh screen shows them instead of the defaults.
+		SetPrefs reopened = Robolectric.setupActivity(SetPrefs.class);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], !DEFAULTS[i], prefs.getBoolean(KEYS[i], DEFAULTS[i]));
+			assertEquals(KEYS[i], !DEFAULTS[i], toggle(reopened, KEYS[i]).isChecked());
+		}
+	}
+
 	@Test
 	public void helpExplainsTheSmsContentProvider() {
 		HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
+		String text = helpText(help);
+		assertTrue(text.contains("How to use"));
+		assertTrue(text.contains("SMS content provider"));
+	}
+
+	String helpText(HelpActivity help) {
 		// Walks the help layout: the content root's first child is a ScrollView, and its first
 		// child is the TextView with the text, so a layout change must update this path.
 		ScrollView scroller = (ScrollView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
-		String text = ((TextView) scroller.getChildAt(0)).getText().toString();
-		assertTrue(text.contains("How to use"));
-		assertTrue(text.contains("SMS content provider"));
+		return ((TextView) scroller.getChildAt(0)).getText().toString();
 	}
 
 	@Test
